Pressing the right Shift, Ctrl or Alt key is converted to the same USB usage value as the left one, so the remote side cannot tell them apart, which matters for AltGr layouts. Key events should report right-hand modifiers as such. Hot key lookups should stay unchanged.

For any event that is not a resolved numpad key, `get` looks only at `keyCode`: it reads `keycodeMap`, then falls back to `keycodeUndefined`. The side of the keyboard is available in `keyLocation`, but the method compares it only with `KEY_LOCATION_NUMPAD`. Code 42 therefore yields 458977 for either Shift key, and code 3638 yields the same 458977 through the fallback. That number is 0x700E1, the left Shift usage. Ctrl (29) and Alt (56) lose their side in the same way.

I want a small separate table for the right-hand values, consulted only when `keyLocation` is `KEY_LOCATION_RIGHT`. Changing the values in `keycodeMap` would be wrong, because a single `keyCode` can stand for both sides and `getForHotKey` reads that table too. The viewports call `getForHotKey` with `VC_CONTROL` and `VC_ALT`, and those calls carry no location, so they must keep their present results. Adding 4 to the left-hand usage would also work, but explicit entries match how this object already describes its mappings.

With the new branch, code 42 with a right location gives 458981 instead of 458977, and code 29 with a right location gives 458980. The same codes with a left or standard location keep their current values. The branch also requires the table to contain the code, so any other key with a right location still takes the existing path. Code 3638 gets a right-hand entry but keeps its fallback, in case it arrives with another location. Code 3675 needs no entry, since its main-table value is already the right-hand one.

A test should pin codes 29, 42 and 56 with both left and right locations, 3638 with right and standard locations, and an unrelated code with a right location. It should also confirm that `getForHotKey(42)` still returns 458977. One thing still has to be checked: whether any code compares the result of `get` with the Ctrl or Alt value from `getForHotKey`, because a right-hand modifier would no longer match there.

@@ -1,8 +1,9 @@
 /*
  * Converts jnativehook key events into the integer usage values described on the object, using
- * three lookup tables filled once in the init block. get sends numpad events whose raw code
- * resolves to a defined KeyCodes entry through the numpad table. All other events go through the
- * main table by keyCode, falling back to the undefined table. getForHotKey reads only the main
+ * four lookup tables filled once in the init block. get sends numpad events whose raw code
+ * resolves to a defined KeyCodes entry through the numpad table, and right-hand modifiers through
+ * the right-hand table. All other events go through the main table by keyCode, falling back to the
+ * undefined table. getForHotKey reads only the main
  * table, so it can disagree with get for the same code, and every lookup yields null for an
  * unmapped code.
  */
@@ -25,7 +26,17 @@
      * Fallback read by get only after keycodeMap misses; getForHotKey never reads it.
      */
     private val keycodeUndefined = HashMap<Int, Int>()
+    /**
+     * Right-hand modifiers by keyCode, read by get only for events with the right key location;
+     * keycodeMap gives codes 29, 42 and 56 their left-hand values. Code 3675 is left out because
+     * keycodeMap already gives it the right-hand value 458983.
+     */
+    private val keycodeRightMap = HashMap<Int, Int>()
     init {
+        keycodeRightMap[29] = 458980
+        keycodeRightMap[42] = 458981
+        keycodeRightMap[3638] = 458981
+        keycodeRightMap[56] = 458982
         keycodeUndefined[3638] = 458977
         // Code 0 is present with value 0, so both get and getForHotKey return 0 for it, not null.
         keycodeMap[0] = 0
@@ -181,6 +192,10 @@
             // The raw code is resolved a second time, and the resolved entry's value is the lookup
             // key.
             keycodeNumPadMap[KeyCodes.getInstanceByValue(keyEvent.rawCode).value]
+        } else if (keyEvent.keyLocation == NativeKeyEvent.KEY_LOCATION_RIGHT
+            && keycodeRightMap.containsKey(keyEvent.keyCode)) {
+            // Right-location codes without an entry here take the keyCode path below.
+            keycodeRightMap[keyEvent.keyCode]
         } else {
             // Elvis fallback: 3638 is absent from keycodeMap, so it reaches keycodeUndefined and
             // yields 458977, the value keycodeMap gives code 42.
